Simplify how a realized gain row colours its top line. Today the colour lookup and the background call are written out once for each profit sign, so any change to the painting has to be made three times. Rows must look exactly as they do now.

setLineColor mixes two jobs. It decides which colour suits the sign of getProfitAmt, and it also resolves that colour and paints the view. The painting half, setBackgroundColor around ContextCompat.getColor with context, appears in all three branches, and only the resource name differs between them. If someone altered the lookup in one branch and missed another, gains and losses would be painted differently for no good reason.

I want the branches to answer only the question that varies: which colour resource belongs to this gain. The lookup and the background call then happen once, in the binding code right after the amount is set, where the comment about context being ready already sits. I considered keeping setLineColor and filling a local variable in each branch. That also removes the repetition, but it leaves a method that takes a view merely to pass one value on. I keep passing the RealizedGain rather than a number, so I don't have to commit to a numeric type for the amount.

The comparisons stay as they are, strictly above zero and strictly below zero, with everything else falling to the last branch. With a profit of 12.5, the present code paints profit_green inside the first branch; afterwards that branch returns R.color.profit_green and the binding line paints it. With exactly 0, both comparisons fail in either form and the line gets index_no_change. The colour is still resolved through the same context field, so themes and timing don't shift.

The method is private, so the two fragments that use the adapter, through its constructor, updateData and showTargetButton, are unaffected. The header comment names setLineColor as the reason context is kept, so it has to be reworded to point at binding. A test should bind rows with a positive, a negative and a zero profit and check the background of lineTop for each. Rebinding one holder from a gain to a loss is also worth pinning, since every bind must repaint the line.

@@ -4,7 +4,7 @@
  * symbol and on the detail button go to optional listeners given through the constructor or the
  * setters. getItemCount, binding and getDataList all read realizedGainList, which updateData
  * replaces as a whole. The context is taken from the first parent in onCreateViewHolder and is
- * needed later when setLineColor looks up colours.
+ * needed later when binding looks up the colour of the top line.
  */
 package com.pelvavia.adapter;
 
@@ -118,9 +118,10 @@
         // overall gain/loss in percentage and amount
         viewHolder.ctvOverallGainLossValue.setPercentageValue(realizedGain.getProfitPercent());
         viewHolder.ctvOverallGainLossValue.setAmount(realizedGain.getProfitAmt());
-        // setLineColor depends on context, which onCreateViewHolder has already set before any row
-        // is bound.
-        setLineColor(viewHolder.lineTop, realizedGain);
+        // The colour lookup depends on context, which onCreateViewHolder has already set before any
+        // row is bound.
+        viewHolder.lineTop.setBackgroundColor(
+                ContextCompat.getColor(context, lineColorResFor(realizedGain)));
 
         viewHolder.txtInvestment.setText(Utility.getFormatteedRupeesWithoutRoundOff(realizedGain.getInvestment()));
         viewHolder.txtRevenue.setText(Utility.getFormatteedRupeesWithoutRoundOff(realizedGain.getRevenue()));
@@ -144,16 +145,16 @@
     }
 
     /**
-     * Picks the colour by the sign of profitAmt: 12.5 gives profit_green, -3 gives loss_red, and
-     * exactly 0 gives index_no_change.
-     */
-    private void setLineColor(View view, RealizedGain realizedGain){
+     * Picks the colour resource by the sign of profitAmt: 12.5 gives profit_green, -3 gives
+     * loss_red, and exactly 0 gives index_no_change.
+     */
+    private int lineColorResFor(RealizedGain realizedGain){
         if(realizedGain.getProfitAmt() > 0){
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.profit_green));
+            return R.color.profit_green;
         } else if(realizedGain.getProfitAmt() < 0){
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.loss_red));
+            return R.color.loss_red;
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.index_no_change));
+            return R.color.index_no_change;
         }
     }
 
